Cloud options only take effect when they arrive as a `HashMap`. Any other kind of map, or the same options as a `JSONObject`, is silently ignored and lookups keep answering from whatever was there before. Please let `setContent` on the cloud config take any `Map` and a `JSONObject` too, with the same meaning as the equivalent string map, including structured `.rules` and `.groups` values. Numbers and booleans should count as their text, and entries without a string key can be left out. `HashMap` input must behave exactly as today, and unrelated objects must still be ignored.

The gate is the single `instanceof HashMap<?, ?>` test in `setContent`. Whatever passes is cast, stored in `mAbOptions` and handed to `parseOptions`; whatever fails falls out of the method with no effect and no signal. A caller who holds the options in a `TreeMap`, a `ConcurrentHashMap` or an unmodifiable wrapper therefore believes they are installed when they are not. The parameter type is `Object`, so the compiler does not help either.

JSON is the other natural shape. The class already derives a JSON config when the map carries `.rules` or `.groups`, so the options have a JSON side even though they must be delivered as strings. Someone who has a parsed `JSONObject` has to flatten it by hand and turn the nested values back into text first. That conversion belongs here, since this class is the one that decides which string form it wants.

I want a single normalising step ahead of the existing assignment: turn the content into a `HashMap<String, String>`, or into null when it is not something we understand. `setContent` then stores the result and calls `parseOptions` as it does now. The tempting shortcut is to pass a `JSONObject` straight to the derived config, but that would leave `mAbOptions` holding the previous delivery, and it would create a derived config even for content with no `.rules` or `.groups`, where the raw map is meant to be read. Going through the string map keeps one path for every form.

An actual `HashMap` has to stay on its current route. It is stored by reference today, and `mAbOptions` is public, so copying it would change identity and would cut off later changes to the same map. The global config hands its `configMap` to this method, and that call must get what it gets now. So the `HashMap` case returns the same object with the same unchecked cast, and only the other forms are copied. The consequence is that a copied map is a snapshot: changes made to the source afterwards need another `setContent`. I will say so in the comment.

Take a `TreeMap` with `k` mapped to the string 1, given to a fresh instance. Under the present lines the test is false, `mAbOptions` is not assigned, and a lookup of `k` with default 0 gives 0. With the new step `mAbOptions` becomes a `HashMap` holding `k` as "1", so the same lookup should give 1. Now take a `JSONObject` with `k` as the number 1 and `.groups` as an empty object. Today it is ignored as well; afterwards the map holds "1" and "{}", the same text a string delivery would carry, and the parser can treat it like any other policy.

Null values need some care. `JSONObject.NULL` prints as the word null, which must not become an option value, so both it and a plain null become a null entry. I keep the entry rather than dropping it, because a `HashMap` can hold a null value too and the parser should face the same situation in either case. Keys that are not strings are skipped in the copied map, since lookups are by string and such an entry could never be found.

Empty content is worth a thought. An empty `TreeMap` or `JSONObject` becomes an empty map, which is not null, so it replaces the previous options just as an empty `HashMap` does. Null content and unrelated objects give null from the new step and leave the previous state alone, as they do now. The comments that speak only of maps, at the top of the file and on `mAbOptions`, also need to admit the new forms.

Tests should pin that a `HashMap` is still the very object in `mAbOptions`, that a `TreeMap` and a `JSONObject` with the same options answer lookups alike, and that a plain string leaves earlier options in place. One more case should pass `.rules` as a real `JSONArray` and compare the results with the text form. A JSON null should give the default, never the word null.

@@ -3,8 +3,9 @@
  * beginning with cybermedia_abtest_ to the media context's A/B test interface when one is
  * installed. Otherwise it uses a JSON config built from the map when the map carries .rules or
  * .groups entries, and only when no such config exists does it read the raw map directly. Outside
- * the A/B test branch, lookups return the default until setContent has supplied a map, and each
- * accepted map replaces both the raw map and the derived JSON config.
+ * the A/B test branch, lookups return the default until setContent has supplied a map or a JSON
+ * object, which is first turned into such a map, and each accepted content replaces both the raw
+ * map and the derived JSON config.
  */
 package com.baidu.cyberplayer.sdk.playconfig;
 
@@ -16,6 +17,7 @@
 import com.baidu.cyberplayer.sdk.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
     public static final String TAG = "CloudPlayerConfig";
 
     /**
-     * Raw cloud map from the last accepted setContent; it is read only while mJsonPlayerConfig is
+     * Raw cloud map from the last accepted setContent, or the string copy made of any other
+     * accepted content; it is read only while mJsonPlayerConfig is
      * null.
      */
     public HashMap<String, String> mAbOptions;
@@ -102,13 +105,48 @@
 
     @Override
     public void setContent(Object content) {
-        // Only HashMap instances are accepted; any other object, including other Map classes, is
-        // ignored and the previous state stays. The cast does not check that keys and values are
-        // strings.
-        if (content instanceof HashMap<?, ?>) {
-            mAbOptions = (HashMap<String, String>) content;
+        // Maps and JSON objects are accepted; any other object is ignored and the previous state
+        // stays.
+        HashMap<String, String> options = toOptions(content);
+        if (options != null) {
+            mAbOptions = options;
             parseOptions(mAbOptions);
         }
+    }
+
+    /**
+     * Returns the content as a string map, or null when it is neither a map nor a JSON object. A
+     * HashMap is returned as is, without checking that keys and values are strings; anything else
+     * is copied, so later changes to the source need another setContent.
+     */
+    private static HashMap<String, String> toOptions(Object content) {
+        if (content instanceof HashMap<?, ?>) {
+            return (HashMap<String, String>) content;
+        }
+        HashMap<String, String> options = new HashMap<String, String>();
+        if (content instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    options.put((String) entry.getKey(), toOptionText(entry.getValue()));
+                }
+            }
+            return options;
+        }
+        if (content instanceof JSONObject) {
+            JSONObject json = (JSONObject) content;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                options.put(key, toOptionText(json.opt(key)));
+            }
+            return options;
+        }
+        return null;
+    }
+
+    // Nested JSON arrays and objects become their JSON text, the form .rules and .groups need.
+    private static String toOptionText(Object value) {
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
     }
 
     private void parseOptions(HashMap<String, String> options) {
